Code that receives a BlockMessage has no way to be sure it deals with every kind. The interface offers nothing to call, so each consumer has to test for concrete classes and cast, and a kind that somebody forgets, or one added later, slips through without a compile error. We want a consumer to be able to handle a message by giving one answer for every kind, receive the contents directly without casting, and have the compiler complain when a kind is left out. Existing construction, type checks and getters must keep working as they do today.

BlockMessage is a pure marker today. Its comment says it has no methods, and the header comment draws the consequence: messages are told apart by their concrete class. Someone holding a plain BlockMessage can do nothing useful with it until they have tested it against a nested class and cast it, and only then can they reach a getter such as getStateTag or getProductReview.

That puts the knowledge of which kinds exist into each consumer instead of into the type that defines them. I know that ProductReviewReducer.reduceState works this way, as a chain of instanceof branches with casts before getMessage and getBlockType. A chain like that compiles equally well with five branches or with six. Whether the reducer does anything with VerticalProductBlockHide still has to be checked, and the fact that I have to ask is the weakness itself.

The need is therefore an exhaustive way to take a message apart, owned by the interface. I add a nested generic interface, Visitor, with one method per kind, and an accept method on BlockMessage that each class implements by calling the visitor method belonging to it. The result type is a parameter, so a consumer can compute a new state, a label or anything else and get it back without a cast.

The two comments suggest other routes. One is an enum of kinds returned by a getter. It would replace instanceof with a switch, but the consumer would still cast to reach the payload, and a Java switch statement over an enum may leave a constant out without failing to compile. It would move the problem and leave both halves of it in place.

Another route is a default accept on the interface that runs the instanceof chain centrally. That needs a final branch for an unknown class, which can only throw or return something arbitrary, so a new message class would again be missed until run time. With an abstract accept, a new nested class does not compile until it says which visitor method it belongs to, and adding that method makes every existing visitor incomplete until it answers too.

I give the visitor methods the contents and not the wrapper. The wrappers exist only to carry a value, and every consumer that has identified one goes straight for its getter. So visitStateTag receives the StateTag, visitProductReview receives the ProductReview, and visitHorizontalProductBlock receives both the block type and the command, because that message is a pair and either half alone would lose information. VerticalProductBlockHide has no fields, so its method takes no arguments.

Take a message built as ProductReviewTypStateWrapper(StateTag.LOADING), which the view model does dispatch. Under the present lines, a holder of the BlockMessage has to write an instanceof test, a cast and a getStateTag call to arrive at LOADING. Under the new lines, accept calls visitStateTag with LOADING and returns whatever it returns. If that method returns the tag's name, accept gives back "LOADING", and none of the other five methods runs.

The second example is VerticalProductBlockHide.INSTANCE. Today a chain that lacks a branch for it falls to whatever comes last, and nothing points that out. With a visitor, the author has to write visitVerticalProductBlockHide before the class compiles, even if the body only returns the current state unchanged. Doing nothing becomes a decision that can be read in the code. A separately constructed instance goes to the same method, since accept depends on the class and not on the shared instance.

Null needs a moment's thought in both directions. The visitor argument is checked with Intrinsics.checkNotNullParameter, the helper the wrapper constructors use for their own arguments, so a missing visitor is reported by its parameter name. The result is not checked: a visitor may legitimately have nothing to return, and accept passes that null through. The comment on accept says so, because a Kotlin caller sees a platform type there and should pick R with that in mind.

Compatibility is mostly simple. Constructors, getters, field names and the equality methods keep their lines, so the view model's dispatch calls and the reducer's branches compile and behave as they do now. I do not convert the reducer as part of this. It can move over when somebody wants the guarantee, and a consumer interested in a single kind is still better served by one type test than by a visitor with five idle methods.

The one thing that could break is another class that implements BlockMessage outside this interface, because accept is abstract. The existing comment speaks of six nested classes as the implementers, so there is probably none, but a search before merging is worthwhile. I prefer a compile failure there to a default that throws, since such a class would be exactly the unhandled kind this work is meant to expose.

Two comments become false and have to move with the code. The header says the interface declares no members, and the interface comment calls it a marker with no methods. I reword both to describe accept, and the header keeps a sentence saying that testing for the concrete class remains possible, because that is how messages are consumed now and it stays legitimate. The remark in the Visitor comment about getting no default bodies is deliberate as well: a well-meant default would quietly undo the compile-time check.

A test should pin down the routing, since a wrong delegate is the only realistic mistake in one-line methods. I would write a visitor that returns a distinct string per method, with the argument included, and run all six kinds through accept. For the horizontal message the test should assert that both the block type and the command arrive as the same objects that went into the constructor. For the hide message it should use INSTANCE and a newly constructed instance and expect the same answer from both.

Two smaller cases complete the set: a visitor returning null yields null from accept, and passing null as the visitor fails for one wrapper and for the hide message. An exception thrown inside a visitor method simply reaches the caller, as accept catches nothing, and I see no need for a test of that. The exhaustiveness itself needs no test either, because the test's own visitor stops compiling when a kind is added without an answer.

@@ -1,7 +1,8 @@
 /*
  * Defines the messages a block can pass along. Each one is either a small wrapper holding one
  * non-null payload, or the single shared instance that hides the vertical product block. The
- * interface declares no members, so code tells messages apart by their concrete class. Three types
+ * interface declares accept, which passes a message's contents to the Visitor method for its kind.
+ * Code that needs only one kind can still test for the concrete class instead. Three types
  * define value equality over their fields, so two messages built from equal payloads compare and
  * hash alike. The context, state-tag and review wrappers keep Object's identity equality.
  */
@@ -15,9 +16,52 @@
 import ua.midanor.b2c.feature.product.review.typ.mvi.state.ProductReviewTypState;
 
 /**
- * Marker interface with no methods; each of the six nested classes below implements it.
+ * Implemented by each of the six nested message classes below; accept is its only method.
  */
 public interface BlockMessage {
+   /**
+    * Calls the one visitor method that belongs to this kind of message and returns its result
+    * as it is, so the result is null when the visitor returns null.
+    */
+   <R> R accept(BlockMessage.Visitor<R> visitor);
+
+   /**
+    * Has one method per kind of message, each taking the contents of that message. None of them
+    * gets a default body: a visitor that forgets a kind must not compile.
+    */
+   public interface Visitor<R> {
+      /**
+       * Called for AskReviewVerticalBlockMessageWrapper.
+       */
+      R visitAskReviewVerticalBlock(AskReviewVerticalBlockSubState subState);
+
+      /**
+       * Called for HorizontalProductBlockMessageWrapper; the command is meant for the block of the
+       * given type only.
+       */
+      R visitHorizontalProductBlock(HorizontalProductBlockModel.BlockType blockType, ProductBlockCommand command);
+
+      /**
+       * Called for ProductReviewTypContextWrapper.
+       */
+      R visitContext(ProductReviewTypContext context);
+
+      /**
+       * Called for ProductReviewTypStateWrapper.
+       */
+      R visitStateTag(ProductReviewTypState.StateTag stateTag);
+
+      /**
+       * Called for ProductReviewWrapper.
+       */
+      R visitProductReview(ProductReview productReview);
+
+      /**
+       * Called for VerticalProductBlockHide, which has no contents to pass.
+       */
+      R visitVerticalProductBlockHide();
+   }
+
    /**
     * Carries the ask-review vertical block sub-state; because the constructor rejects null,
     * hashCode and toString can use the field without a null check.
@@ -37,6 +81,12 @@
 
       public final AskReviewVerticalBlockSubState getAskReviewVerticalBlockSubState() {
          return this.askReviewVerticalBlockSubState;
+      }
+
+      @Override
+      public <R> R accept(BlockMessage.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitAskReviewVerticalBlock(this.askReviewVerticalBlockSubState);
       }
 
       @Override
@@ -86,6 +136,12 @@
 
       public final ProductBlockCommand getMessage() {
          return this.message;
+      }
+
+      @Override
+      public <R> R accept(BlockMessage.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitHorizontalProductBlock(this.blockType, this.message);
       }
 
       @Override
@@ -135,6 +191,12 @@
       public final ProductReviewTypContext getContext() {
          return this.context;
       }
+
+      @Override
+      public <R> R accept(BlockMessage.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitContext(this.context);
+      }
    }
 
    /**
@@ -152,6 +214,12 @@
       public final ProductReviewTypState.StateTag getStateTag() {
          return this.stateTag;
       }
+
+      @Override
+      public <R> R accept(BlockMessage.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitStateTag(this.stateTag);
+      }
    }
 
    /**
@@ -168,6 +236,12 @@
       public final ProductReview getProductReview() {
          return this.productReview;
       }
+
+      @Override
+      public <R> R accept(BlockMessage.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitProductReview(this.productReview);
+      }
    }
 
    public static final class VerticalProductBlockHide implements BlockMessage {
@@ -175,6 +249,12 @@
        * Shared instance to use; the class has no fields, so every instance behaves the same.
        */
       public static final BlockMessage.VerticalProductBlockHide INSTANCE = new BlockMessage.VerticalProductBlockHide();
+
+      @Override
+      public <R> R accept(BlockMessage.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitVerticalProductBlockHide();
+      }
 
       @Override
       public boolean equals(Object other) {
